In the queue settings dialog, the call-again and reset buttons give no sign that anything is happening, and they stay active while the queue display is still answering. An operator who taps again sends the same request twice, and a reset can overtake a call-again for the same queue. Let each queue have only one call-again or reset under way at a time, with its row visibly waiting until the outcome is in and usable again afterwards, whether the request succeeded or failed. Other queues, and choosing which queue to show, must stay available meanwhile.

The call-again and reset buttons both hand their controller call to run(), which starts a new thread for every click. Nothing connects one click with the next: the method takes only the request, and the existing comment says plainly that rapid taps send several requests that may run at the same time. The only thing that ever comes back to the operator is the error dialog when the call returns false. A true result shows nothing, and neither does a call that is still waiting.

That silence is what causes the repeated taps. If the display takes two seconds to answer, the operator sees an unchanged row for two seconds and naturally presses again. For a call-again this probably means the number is announced twice. For a reset that follows a call-again it is worse, because two threads are then working on the same queue and nothing decides which one reaches the display first.

Take one queue and three quick taps on call-again, with a display that refuses. Today each tap starts a thread, getAsBoolean is evaluated three times, and three posted results each find ok false, so three error dialogs are raised for what the operator sees as one action. With the new lines the first tap marks the row busy, the other two do nothing, one call goes out, and one error dialog appears after the row has been released.

Now take call-again followed at once by reset on the same queue, with a display that accepts. Today both calls are under way together and may be handled in either order. In the new version the reset button is disabled as soon as the call-again is accepted, and it comes back when the true result arrives. The operator can then press reset, and by then the earlier request has finished.

The natural unit is therefore the row and not the button. Disabling only the button that was pressed would stop the doubled call-again but leave the call-again and reset race open. I give each row a small RowState that holds a busy flag, a progress sign and the two buttons that send requests. The show button stays outside it, because it only saves a preference and dismisses the dialog, and a slow display is no reason to withhold that.

A different route would be to replace the per-click threads with one worker that sends everything in order. That fixes the ordering, but it still sends the duplicate taps, only later, and the row still says nothing while it waits. It would also make one queue wait behind another, which the request does not call for. Keeping a thread per accepted click leaves different queues independent, as they are now. Whether the controller copes with calls for different queues at once still has to be checked, but that situation is no different from today.

Disabling the buttons is not quite enough by itself. The platform posts a click to the message queue on finger-up, so a second click, on the same button or on its neighbour under another finger, can already be waiting when the first one is handled, and delivering it does not check whether the button is still enabled. So run() tests the busy flag before it does anything else. All reads and writes of that flag happen on the UI thread: when the row is built, in the click, and in the block posted to llCode. It needs no lock and no volatile.

The release belongs in the posted block, ahead of the check of ok. Placed there it covers success and refusal with one statement, and the row is already usable again when the error dialog opens over it. Releasing it from the worker thread would touch views off the UI thread, which the platform does not allow.

For the waiting sign I use the platform's small ProgressBar between the description and the buttons. It is set invisible rather than gone when idle, so its space is reserved and the buttons do not shift under the operator's finger when a request starts. The cost is a slightly narrower description, which has width 0 and weight 1 and so simply wraps a little earlier. I do not add any wording, because a new label would need string resources, and the greyed buttons with the moving sign say enough.

Two limits remain. The busy state lives with the dialog's views, so closing the dialog and opening a new one during a slow request starts with free buttons. Carrying the state further would mean keeping it somewhere that outlives the dialog, which is a larger decision than this one. Also, a controller call that throws instead of returning false would never reach the release. Such an exception already escapes the worker thread today, where by default it ends the app, so I leave that behaviour alone.

Callers are not affected. The banco activity creates the dialog by passing itself to the constructor, and that stays as it is. The signature of run() changes, but it is private, and the two request buttons are what it serves. The comments also need care: the one on run() about rapid taps becomes false, the one on the description's width has to count the progress sign, and the header should describe the single request per queue.

A test should use a request that blocks until it is told to finish. While it blocks, both request buttons of that row should be disabled and the sign visible, a second click delivered directly through performClick should start no further call, and a different row should still accept one. After the request returns true, the row should be free with no error dialog. After it returns false, the row should be free with exactly one error dialog, and another click should send a new request.

@@ -2,18 +2,23 @@
  * Lists the preparation queues read from the database as rows, each with a description and three
  * buttons built by button(). The show button stores the queue id as a preference and closes the
  * dialog. The call-again and reset buttons pass their controller call to run(), which works on a
- * new thread and posts any failure back to the UI thread. The loop fills llCode, so bindView must
- * have bound it before the rows are built.
+ * new thread and posts the outcome back to the UI thread. Each row has a RowState that disables
+ * those two buttons and shows a progress sign meanwhile, so a queue has one request under way at
+ * most. The loop fills llCode, so bindView must have bound it before the rows are built.
  */
 package it.brasabex.mobipos.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.controllers.EliminaCodeController;
@@ -53,11 +58,13 @@
             TextView descrizione = new TextView(getMContext());
             descrizione.setText(code.getDescrizione());
             descrizione.setTextSize(18);
-            // A width of 0 with weight 1 lets the description take all the room the three
-            // wrap-sized buttons leave, so long names wrap instead of pushing the buttons off the
-            // row.
+            // A width of 0 with weight 1 lets the description take all the room the progress sign
+            // and the three wrap-sized buttons leave, so long names wrap instead of pushing the
+            // buttons off the row.
             descrizione.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             row.addView(descrizione);
+            RowState state = new RowState();
+            row.addView(state.progress);
             row.addView(button(R.string.mostraCoda, () -> {
                 // Saves the chosen queue's id under this key in the app preferences; the dialog
                 // closes at once, while the other two buttons leave it open.
@@ -65,9 +72,10 @@
                 dismiss();
             }));
             // Call-again and reset go through run() so the controller call never blocks the UI
-            // thread; each queue's lambda captures its own code object.
-            row.addView(button(R.string.richiamaCoda, () -> run(() -> EliminaCodeController.getInstace(getMContext()).recallPreprazioneCode(code))));
-            row.addView(button(R.string.azzeraCoda, () -> run(() -> EliminaCodeController.getInstace(getMContext()).clearPreprazioneCode(code))));
+            // thread; each queue's lambda captures its own code object. They share the row's state,
+            // so either one holds back both until its outcome is in.
+            row.addView(state.requestButton(R.string.richiamaCoda, () -> EliminaCodeController.getInstace(getMContext()).recallPreprazioneCode(code)));
+            row.addView(state.requestButton(R.string.azzeraCoda, () -> EliminaCodeController.getInstace(getMContext()).clearPreprazioneCode(code)));
             llCode.addView(row);
         }
     }
@@ -83,16 +91,22 @@
     }
 
     /**
-     * The queue display is called off the UI thread; a refusal is reported.
+     * The queue display is called off the UI thread; a refusal is reported. A row that still waits
+     * for an earlier outcome sends nothing.
      */
-    private void run(java.util.function.BooleanSupplier request) {
-        // Each click starts its own thread, so rapid taps send several requests that may run at
+    private void run(BooleanSupplier request, RowState state) {
+        // A second click can already be queued when the first one disables the buttons.
+        if (state.busy)
+            return;
+        state.setBusy(true);
+        // Each accepted click starts its own thread, so requests for different queues may run at
         // the same time.
         new Thread(() -> {
             boolean ok = request.getAsBoolean();
-            // The result is posted to llCode so the error dialog is built on the UI thread; a true
-            // result shows nothing.
+            // The result is posted to llCode so the row is released and the error dialog is built
+            // on the UI thread; a true result only releases the row.
             llCode.post(() -> {
+                state.setBusy(false);
                 if (!ok)
                     MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.errorEliminaCode);
             });
@@ -104,4 +118,36 @@
         // Runs before the row loop in onCreate needs llCode.
         llCode = findViewById(R.id.llCode);
     }
+
+    /**
+     * Whether one queue's row waits for an outcome, and the views that show it. Only the UI thread
+     * touches it.
+     */
+    private class RowState {
+
+        private final ProgressBar progress = new ProgressBar(getMContext(), null, android.R.attr.progressBarStyleSmall);
+        private final ArrayList<Button> requestButtons = new ArrayList<>();
+        private boolean busy;
+
+        private RowState() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            progress.setLayoutParams(params);
+            setBusy(false);
+        }
+
+        private Button requestButton(int text, BooleanSupplier request) {
+            Button button = button(text, () -> run(request, this));
+            requestButtons.add(button);
+            return button;
+        }
+
+        private void setBusy(boolean busy) {
+            this.busy = busy;
+            // Invisible rather than gone: the sign keeps its room, so the buttons never move.
+            progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+            for (Button button : requestButtons)
+                button.setEnabled(!busy);
+        }
+    }
 }
